Login input is taken too literally. The AD authentication rejects a domain type such as "SANY", " sany" or a blank string with "unknown domain", although the user clearly means a known domain. The TAM login silently falls back to the TDS suffix when the type is "Dealer". Account names that carry stray spaces from a login form are bound and stored in the SSO session exactly as typed, so the session and the MDM lookup can disagree with the real account. Domain and dealer type should be matched ignoring case and surrounding blanks, with blank meaning sany. Accounts should be trimmed before use.

The three login entry points pass their arguments straight through. In `authentication` the domain comes from `AdDomain.valueOf(type)` unless `type` is null or has length zero. The comment there admits that this is case-sensitive. A type of "SANY" or " sany" therefore ends in the catch block and becomes `ServiceException("unknown domain: SANY")`. A type made only of blanks is not empty by `length() == 0`, so it also fails instead of meaning sany. In `tamAuthentication` the check is `"dealer".equals(type)`. "Dealer" or "dealer " silently gets `Constants.TdsDnSuffix`, and the bind then fails against the wrong subtree with no hint about why.

The account has a related gap. `userAccount` goes unchanged into the DN and into `session(userAccount)`. The session writes that exact string as the value of `sso:<id>`. A directory probably treats unescaped blanks around an attribute value as insignificant, so "alice " may bind fine. The session then holds "alice " rather than "alice", and anything downstream that reads the account from Redis gets the padded form. `loginCheck` has the same flaw in another shape. After the bind it calls `MdmServiceImpl.findUser("u.account", userName)` with the untrimmed name, which probably matches no row even though the password was right.

I want one place that turns a type string into a domain. A private static `domain(String type)` trims the input and returns `AdDomain.sany` when the result is null or empty. Otherwise it walks `AdDomain.values()` and compares with `equalsIgnoreCase`, and if nothing matches it throws `ServiceException("unknown domain: " + type)`. The message keeps the raw `type`, so the text a caller sees for a truly unknown name is unchanged. Looping over `values()` is better than upper- or lower-casing the input before `valueOf`. I do not know how every constant is cased (only `sany` appears here, in lower case), and the loop does not care. It also removes the try/catch on `IllegalArgumentException`, whose only job was to translate that exception. If two constants ever differed only by case, the first declared would win. That is probably not the case, but it is worth noting.

For accounts a small `trim(String)` helper returns null for null and `value.trim()` otherwise. Null therefore behaves as it does today wherever it ends up, and nothing new is rejected. `authentication`, `tamAuthentication` and `loginCheck` each trim once into a local `account`. They use that same value for the DN, for the session or the MDM lookup. Trimming in each method instead of inside `session` matters, because the DN and the stored account must be the same string.

The dealer check becomes `type != null && "dealer".equalsIgnoreCase(type.trim())`. The comment above it has to change, because it now says that only an exact "dealer" selects the dealer suffix. Null and every other value still go to the TDS suffix.

Some examples. With `authentication(token, "alice ", pw, "SANY")` the present code throws "unknown domain: SANY" before any bind. With the new lines it resolves `AdDomain.sany`, binds the DN for "alice", and on success stores "alice" under `sso:<id>`. With `authentication(token, "alice", pw, "  ")` the present code throws "unknown domain:   ". The new code treats the blank type like null and uses sany. With `tamAuthentication(token, "bob", pw, "Dealer")` the present code binds `cn=bob,` plus the TDS suffix. The new code binds `cn=bob,` plus the dealer suffix.

Callers will notice these differences: types that failed before now resolve, "Dealer"-style types now reach the dealer tree, and session values and MDM lookups use trimmed accounts. Exact inputs that work today behave identically. "sany" still maps to sany, null and "" still mean sany, and "dealer" still picks the dealer suffix. An unknown name still fails with the same message, and `association` is untouched. The constructor used by the server is unchanged.

Tests should pin down the following. Mixed-case and padded domain names resolve. A blank type means sany. A nonsense type still yields "unknown domain: " followed by the raw type. "Dealer" and " dealer " select the dealer suffix while "dealers" does not. The value stored under `sso:<id>` and the account passed to `findUser` in `loginCheck` are trimmed.

@@ -44,38 +44,60 @@
 
 	public List<Cookie> authentication(AccessToken accessToken, String userAccount, String password, String type) throws ServiceException {
 		Settings.check(accessToken);
-		AdDomain domain;
-		try {
-			// A null or empty type means sany. valueOf is case-sensitive, and an unknown name
-			// becomes a ServiceException.
-			domain = type == null || type.length() == 0 ? AdDomain.sany : AdDomain.valueOf(type);
-		} catch (IllegalArgumentException e) {
-			throw new ServiceException("unknown domain: " + type);
-		}
+		AdDomain domain = domain(type);
+		String account = trim(userAccount);
 		// bind throws on a bad password, so a session is created only after a successful bind.
-		Ldap.bind(Ldap.adPrefix(domain), AmsServiceImpl.dn(userAccount, domain), password);
-		return session(userAccount);
+		Ldap.bind(Ldap.adPrefix(domain), AmsServiceImpl.dn(account, domain), password);
+		return session(account);
 	}
 
 	public List<Cookie> tamAuthentication(AccessToken accessToken, String userAccount, String password, String type) throws ServiceException {
 		Settings.check(accessToken);
-		// Only "dealer" picks the dealer suffix; any other value, null included, uses the TDS
-		// suffix.
-		Ldap.bind("tds", "cn=" + userAccount + "," + ("dealer".equals(type) ? Constants.DealerDnSuffix : Constants.TdsDnSuffix), password);
-		return session(userAccount);
+		// Only "dealer", ignoring case and surrounding blanks, picks the dealer suffix; any other
+		// value, null included, uses the TDS suffix.
+		boolean dealer = type != null && "dealer".equalsIgnoreCase(type.trim());
+		String account = trim(userAccount);
+		Ldap.bind("tds", "cn=" + account + "," + (dealer ? Constants.DealerDnSuffix : Constants.TdsDnSuffix), password);
+		return session(account);
 	}
 
 	public MdmUser loginCheck(AccessToken accessToken, String userName, String password) throws ServiceException {
 		Settings.check(accessToken);
 		// Verifies against sany, then returns the MDM user with that account.
-		Ldap.bind(Ldap.adPrefix(AdDomain.sany), AmsServiceImpl.dn(userName, AdDomain.sany), password);
-		return MdmServiceImpl.findUser("u.account", userName);
+		String account = trim(userName);
+		Ldap.bind(Ldap.adPrefix(AdDomain.sany), AmsServiceImpl.dn(account, AdDomain.sany), password);
+		return MdmServiceImpl.findUser("u.account", account);
 	}
 
 	private static void associate(JSONObject association, String name, String prefix, String dn) throws ServiceException {
 		if (Ldap.find(prefix, dn) != null) {
 			association.put(name, dn);
 		}
+	}
+
+	/**
+	 * Resolves the domain named by type. A null or blank type means sany. The name is matched
+	 * after trimming and without regard to case; an unknown name becomes a ServiceException.
+	 */
+	private static AdDomain domain(String type) throws ServiceException {
+		String name = trim(type);
+		if (name == null || name.length() == 0) {
+			return AdDomain.sany;
+		}
+		for (AdDomain domain : AdDomain.values()) {
+			if (domain.name().equalsIgnoreCase(name)) {
+				return domain;
+			}
+		}
+		throw new ServiceException("unknown domain: " + type);
+	}
+
+	/**
+	 * Strips surrounding blanks from a value typed at a login form, so the bind, the session
+	 * value and the MDM lookup all use the same account. Null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private List<Cookie> session(String account) {
